The SetupFrame tests repeat the same Swing choreography almost line for line: finding the popup's text fields, pressing OK or Cancel in the popup, pressing New, Save or Cancel on a tab, typing into the first field of a clicked row, and dispatching a window-closing event. Each test therefore reads as component lookups rather than as the user action it checks, and a change in how the popup is driven would have to be made in many places. The tests should state their steps at the level of user actions while checking exactly what they check today.

The test class drives a real frame through its components, and almost every test spells out how to reach them. The popup's text fields are found with find(popup(tab), JTextField.class) in five tests. OK in the popup is pressed as button(popup(tab), "OK").doClick() four times. New on the tab's panel is pressed as button(tab(tab), "New").doClick() three times. A WindowEvent with WINDOW_CLOSING is built and dispatched by hand three times, once on the popup and twice on the frame. None of these lines is wrong, but together they bury the intent of each test under plumbing.

Two tests have the same opening. popupCancelAndCloseChangeNothing and cancelRereadsTheFile both click row 0, type "9" into the first popup field, and then differ only in whether they press Cancel or OK in the popup. saveWritesTheRowsThatARestartReads has a loop whose body presses New, types one text into every field and presses OK. That sequence is a single user action, adding a row, and it reads better as one.

I am keeping the existing helpers as they are. button, find, click, popup, tab and rows stay unchanged, and everything new is built from them. The new helpers sit next to popup, since fields, texts, startEdit, addRow and pressInPopup work through it.

I considered a larger step: a single wrapper that runs onEdt and calls open() first, because every test begins with those two lines. I am not doing it here. It would touch every test only to save one line each, and it would mix two concerns, running on the event thread and opening the frame. The duplication that actually obscures meaning is the popup and button handling, so that is where I put the effort.

The comment about dispatching WINDOW_CLOSING currently sits in popupCancelAndCloseChangeNothing. It explains why the synthetic event stands in for the title bar close button. Once closeWindow exists, that explanation belongs on the helper, worded for any window, because closeIsIgnoredWhileTheColorPopupIsOpen relies on the same reasoning for the frame. I move it there rather than repeating it.

newAppendsARow cannot simply call addRow. Between pressing New and typing, it asserts that every field starts empty, and addRow has no gap for that check. So it still presses New with pressOnTab, takes the fields, checks that texts(tab) are all empty, fills them with "n" and presses OK with pressInPopup. It still keeps a local fields list, because the later assertion compares fields.size() with the number of "n" cells in the appended row. That size must be taken from the same popup the test filled. I read it from the list captured before OK instead of searching the disposed popup again afterwards. A local variable named fields next to a method named fields is legal Java, because methods and variables live in separate namespaces.

In clickOnARowEditsIt the field texts are compared with ROWS.get(tab). The comparison now uses texts(tab), which performs the same stream map to getText and toList that the test wrote inline. For tab 1 that list is "1", "2", "", "4", "=", "WARN", "#FFFF00", "#000000", "#FFFFFF", "#000000" before and after the change, including the empty szoveg. After that, fields(tab).get(1).setText("7") writes into the same oszlop field as before, because popup(tab) still refers to the open popup at that point. The test then presses OK in the popup and checks that cell 1 of row 0 reads "7".

In saveWritesTheRowsThatARestartReads the loop over the two texts becomes two calls, addRow(tab, "a") and addRow(tab, "ő\"<&"). These run in the same order and perform the same actions. For tab 0 the table gains a row of five "a" cells and then a row of five cells holding the mixed text. For tab 1 each added row has ten such cells. The comment above the loop about escaping and UTF-8 still describes the second text, so it stays where it is. Save is then pressed with pressOnTab, and the rest of the round trip is untouched.

The lambda in addRow captures its text parameter, which is effectively final, so the forEach over the fields compiles just as the old loop's lambda did with the loop variable. closeWindow can be static because it needs neither the frame nor the popup. It takes a Window, and both the frame and the PopupWindow are passed to it, which matches how dispatchEvent was called on both of them before. Window and WindowEvent are already imported, so no import changes.

In closeIsIgnoredWhileTheColorPopupIsOpen, the two hand-built closing events on the frame become closeWindow(frame). The Cancel press in between becomes pressInPopup(0, "Cancel"). The assertions on isDisplayable stay exactly where they are, so the test still checks that closing is ignored while the popup is open and takes effect after Cancel.

In popupCancelAndCloseChangeNothing the sequence is unchanged in meaning. It still clicks row 0, types "9", presses Cancel in the popup and asserts that the frame is enabled. It then presses New on the tab and closes the popup through closeWindow(popup(tab)). The later assertions on visibility, enabled state and the unchanged rows remain in place.

cancelRereadsTheFile also uses startEdit followed by pressInPopup(tab, "OK"), then pressOnTab(tab, "Cancel"). Its comment about the tab's Cancel rereading the file is still true and stays next to that line.

No assertion is dropped or weakened. Every check that existed still runs against the same component state, and the tests for loading, layout size, missing files and malformed files are untouched. The helpers are package-private instance methods, apart from the static closeWindow, and nothing outside this test class calls into it. The change is therefore local to the test's readability.

If the way the popup's fields or buttons are looked up ever changes, only fields and pressInPopup need attention, not five separate tests. That is the practical gain beyond readability.

@@ -110,11 +110,10 @@
             click(tab, 0);
             // The frame stays disabled while the popup is open.
             assertFalse(frame.isEnabled());
-            List<JTextField> fields = find(popup(tab), JTextField.class);
-            assertEquals(ROWS.get(tab), fields.stream().map(JTextField::getText).toList());
+            assertEquals(ROWS.get(tab), texts(tab));
             // Index 1 is the oszlop column in both files.
-            fields.get(1).setText("7");
-            button(popup(tab), "OK").doClick();
+            fields(tab).get(1).setText("7");
+            pressInPopup(tab, "OK");
             assertEquals("7", rows(tab).get(0).get(1));
             assertTrue(frame.isEnabled());
             // After OK the popup field of the frame still refers to the disposed window, which is
@@ -128,11 +127,11 @@
     void newAppendsARow(int tab) throws Exception {
         onEdt(() -> {
             open();
-            button(tab(tab), "New").doClick();
-            List<JTextField> fields = find(popup(tab), JTextField.class);
-            assertTrue(fields.stream().allMatch(field -> field.getText().isEmpty()));
+            pressOnTab(tab, "New");
+            List<JTextField> fields = fields(tab);
+            assertTrue(texts(tab).stream().allMatch(String::isEmpty));
             fields.forEach(field -> field.setText("n"));
-            button(popup(tab), "OK").doClick();
+            pressInPopup(tab, "OK");
             assertEquals(2, rows(tab).size());
             // Each field's "n" must land in the appended row, so the count equals the number of
             // fields.
@@ -146,14 +145,11 @@
     void popupCancelAndCloseChangeNothing(int tab) throws Exception {
         onEdt(() -> {
             open();
-            click(tab, 0);
-            find(popup(tab), JTextField.class).get(0).setText("9");
-            button(popup(tab), "Cancel").doClick();
+            startEdit(tab, 0, "9");
+            pressInPopup(tab, "Cancel");
             assertTrue(frame.isEnabled());
-            button(tab(tab), "New").doClick();
-            // Dispatching WINDOW_CLOSING reaches the popup's window listener the same way the
-            // title bar close button would.
-            popup(tab).dispatchEvent(new WindowEvent(popup(tab), WindowEvent.WINDOW_CLOSING));
+            pressOnTab(tab, "New");
+            closeWindow(popup(tab));
             assertFalse(popup(tab).isVisible());
             assertTrue(frame.isEnabled());
             // Neither the edited text nor the abandoned New popup changed the table.
@@ -172,13 +168,10 @@
             open();
             // The second text mixes a non-ASCII letter with a quote, < and &, checking both
             // escaping and UTF-8 through save and reload.
-            for (String text : new String[] {"a", "ő\"<&"}) {
-                button(tab(tab), "New").doClick();
-                find(popup(tab), JTextField.class).forEach(field -> field.setText(text));
-                button(popup(tab), "OK").doClick();
-            }
+            addRow(tab, "a");
+            addRow(tab, "ő\"<&");
             List<List<String>> saved = rows(tab);
-            button(tab(tab), "Save").doClick();
+            pressOnTab(tab, "Save");
             // A new frame after dispose rereads the file, so equality shows the saved file
             // round-trips.
             frame.dispose();
@@ -192,11 +185,10 @@
     void cancelRereadsTheFile(int tab) throws Exception {
         onEdt(() -> {
             open();
-            click(tab, 0);
-            find(popup(tab), JTextField.class).get(0).setText("9");
-            button(popup(tab), "OK").doClick();
+            startEdit(tab, 0, "9");
+            pressInPopup(tab, "OK");
             // The tab's Cancel is expected to throw away the OK'd edit by reading the file again.
-            button(tab(tab), "Cancel").doClick();
+            pressOnTab(tab, "Cancel");
             assertEquals(List.of(ROWS.get(tab)), rows(tab));
         });
     }
@@ -208,10 +200,10 @@
             click(0, 0);
             // While a popup is open, closing must leave the frame displayable; after Cancel the
             // same event disposes it.
-            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            closeWindow(frame);
             assertTrue(frame.isDisplayable());
-            button(popup(0), "Cancel").doClick();
-            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            pressInPopup(0, "Cancel");
+            closeWindow(frame);
             assertFalse(frame.isDisplayable());
         });
     }
@@ -285,6 +277,42 @@
         return tab == 0 ? frame.popupWindow : frame.popupWindowCond;
     }
 
+    // the text fields of the tab's popup, in component order
+    List<JTextField> fields(int tab) {
+        return find(popup(tab), JTextField.class);
+    }
+
+    List<String> texts(int tab) {
+        return fields(tab).stream().map(JTextField::getText).toList();
+    }
+
+    // clicks a row and types text into the popup's first field, leaving the popup open
+    void startEdit(int tab, int row, String text) {
+        click(tab, row);
+        fields(tab).get(0).setText(text);
+    }
+
+    // opens a New popup, types text into every field and confirms it with OK
+    void addRow(int tab, String text) {
+        pressOnTab(tab, "New");
+        fields(tab).forEach(field -> field.setText(text));
+        pressInPopup(tab, "OK");
+    }
+
+    void pressOnTab(int tab, String text) {
+        button(tab(tab), text).doClick();
+    }
+
+    void pressInPopup(int tab, String text) {
+        button(popup(tab), text).doClick();
+    }
+
+    // Dispatching WINDOW_CLOSING reaches the window's listener the same way the title bar close
+    // button would.
+    static void closeWindow(Window window) {
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    }
+
     static AbstractButton button(Container container, String text) {
         // The first button with exactly this text wins; get throws if there is none, failing the
         // test.
